Clicking a similar ad always puts the current ad on the shared back stack, so browsing from one similar ad to the next adds a history entry per click. Let whoever creates the callback choose to have the similar ad replace the current one in history, leaving today's behaviour as the default.

DefaultSource takes only a host and a kind, and its similar-ad path pushes a BackStackEntry for the current ad onto AdNavCoordinator.backStack unconditionally. That stack is shared through the companion, so entries outlive the callback that pushed them. A screen that wants the clicked ad to take the place of the current one has no way to ask for that.

I add a Boolean constructor parameter, keepCurrentAdInBackStack, and push only when it is true. Another kind value would also work, but it would duplicate the whole similar-ad path for the sake of one statement, and every unrecognised kind already has a meaning, because it lands in the index-first banner branch. Removing the entry after the push would be worse, since the shared stack would briefly hold an entry nobody wants. The parameter comes last and defaults to true, so AdDetailPresenter, which builds DefaultSource(view, 0), compiles as before, and the invoke signature that BannerButtonClickListener relies on does not change.

Take a user who goes from ad A to similar ad B and then to similar ad C. Under the present lines the first click pushes A and the second pushes B, which leaves two new entries. With the flag set to false on the callbacks of both screens, neither click pushes anything, while the default still gives A and then B. The flag belongs to one instance, so a chain that mixes settings records only the ads whose callback keeps them.

Only the push becomes conditional. The navigator is still taken from the coordinator and the current screen is still closed before the clicked ad opens, whichever value is passed. Back navigation probably reads this same stack, so whoever passes false should check that going back from the clicked ad lands somewhere sensible. A test should pin down one push per click by default, no push with false, and closing followed by opening in both cases. The flag means nothing for banner clicks, and the class comment says so.

@@ -16,7 +16,16 @@
 import navigation.BackStackEntry
 import app.ad.uimodel.AdUiModel
 
-class DefaultSource(private val host: AdDetailFragment, private val kind: Int) : (Any?, Any?, Any?) -> Unit {
+/**
+ * [keepCurrentAdInBackStack] only matters for similar-ad clicks (kind 1). When it is false, the
+ * clicked ad replaces the current one: the current screen still closes, but its ad is not
+ * remembered on the back stack. Banner clicks ignore it.
+ */
+class DefaultSource(
+    private val host: AdDetailFragment,
+    private val kind: Int,
+    private val keepCurrentAdInBackStack: Boolean = true
+) : (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(param1: Any?, param2: Any?, param3: Any?) {
         // Kind is fixed at construction, and any value other than 0 or 1 lands in the index-first
@@ -45,8 +54,11 @@
                 // The back stack pushed to below is the shared one on AdNavCoordinator's
                 // companion, not state of this cast instance.
                 val coordinator = presenter.adNavCoordinator as AdNavCoordinator
-                // remember the current ad before opening the clicked one
-                AdNavCoordinator.backStack.push(BackStackEntry(s1_2.c(currentAd, currentStatus)))
+                // Without an entry, a run of similar-ad clicks adds nothing to the shared stack.
+                if (keepCurrentAdInBackStack) {
+                    // remember the current ad before opening the clicked one
+                    AdNavCoordinator.backStack.push(BackStackEntry(s1_2.c(currentAd, currentStatus)))
+                }
                 val navigator = coordinator.navigator
                 // Closing comes before openAd, so the current screen is dismissed before the
                 // clicked ad opens with the SuggestedAds entry point.
